The splash halo drawing class says several things twice. Each of its four constructor arguments is declared a second time in the body, the circle and gradient calls spell out values that are already the library defaults, and the whole drawing sits one level deeper than it needs to. This noise makes a small visual hard to read and tune. Please simplify it so each fact appears once, with the same public properties and exactly the same halo on screen.

SplashHaloDrawing takes pulse, glow, primaryColor and secondaryColor as plain constructor parameters and then declares four public properties with the same names and types, each initialised from its parameter. That is ten lines saying what four can say, with stray semicolons on top. Nothing is converted or checked on the way, so the second set carries no information. Anyone changing the type of one of these values has to do it in two places.

Declaring the four as val in the primary constructor gives the same public properties, in the same order and under the same names. The splash screen passes its two animatables and two colours by position and hands the instance to a Canvas as its onDraw, so the parameter order and the Function1<DrawScope, Unit> supertype both have to stay. I could make the properties private while I am there, but that narrows what other code may read and is a separate decision, so they remain public.

The drawing part has a similar kind of noise. Brush.radialGradient is given TileMode.Clamp, which is its default, and drawCircle is given alpha = 1f and style = Fill, which are also its defaults. Leaving them out changes nothing that reaches the canvas, and the TileMode and Fill imports then have no job. What remains in the call is what matters here: the gradient, the radius and the centre. The alpha that really shapes the halo is the one in the gradient colours, and it is easier to notice without a second, constant alpha beside it.

The if around the gradient and the circle covers everything to the end of the function, so an early return says the same with less nesting. I write it as the negation of the whole existing condition, not as two flipped comparisons. For ordinary numbers the two forms agree, but a NaN fails both glowAlpha > 0.005f and glowAlpha <= 0.005f. Today a NaN alpha or radius means no halo, and flipped comparisons would let it through to the draw call. Such a value is unlikely from an animation, yet keeping the exact condition costs only a pair of brackets.

Some values show that the result holds. With glow at 1 and a radius of 212, glowAlpha is 0.2; the present lines draw a circle whose gradient goes from primary at alpha 0.2, through secondary at 0.09, to transparent, and the new lines build the same three colours and the same circle. With glow at 0.02, glowAlpha is 0.004, so the condition fails and nothing is drawn now; the new lines return at that point and also draw nothing. A radius of exactly 1 is skipped in both, because the comparison is strict.

A test worth having would render the halo into a small bitmap and pin two things: a glow of 0 leaves every pixel untouched, and a glow of 1 tints the centre while the area outside the radius stays clear. It should pass equally against the present code and the simplified code, since no visible difference is intended. The one thing to check beyond this class is that it still compiles where the Canvas uses it, which it should, as neither the constructor's shape nor the supertype moves.

@@ -10,22 +10,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Fill
 
 class SplashHaloDrawing(
-    pulse: Animatable<Float, AnimationVector1D>,
-    glow: Animatable<Float, AnimationVector1D>,
-    primaryColor: Color,
-    secondaryColor: Color
+    val pulse: Animatable<Float, AnimationVector1D>,
+    val glow: Animatable<Float, AnimationVector1D>,
+    val primaryColor: Color,
+    val secondaryColor: Color
 ) : Function1<DrawScope, Unit> {
-    val pulse: Animatable<Float, AnimationVector1D> =
-        pulse;
-    val glow: Animatable<Float, AnimationVector1D> =
-        glow;
-    val primaryColor: Color = primaryColor;
-    val secondaryColor: Color = secondaryColor;
     override fun invoke(scope: DrawScope) {
         // The centre sits at 45% of the height, a little above the middle.
         val center = Offset(scope.size.width * 0.5f, scope.size.height * 0.45f)
@@ -36,21 +28,14 @@
         // negative glow clamps to 0.
         val glowAlpha = (glow.value * 0.2f).coerceIn(0f, 0.26f)
         // Soft radial halo behind the logo
-        if (glowAlpha > 0.005f && radius > 1f) {
-            // The gradient runs from primary, to a weaker secondary, to transparent at the rim, so
-            // the edge of the circle blends away.
-            val colors = listOf(
-                primaryColor.copy(alpha = glowAlpha),
-                secondaryColor.copy(alpha = glowAlpha * 0.45f),
-                Color.Transparent
-            )
-            scope.drawCircle(
-                brush = Brush.radialGradient(colors, center, radius, TileMode.Clamp),
-                radius = radius,
-                center = center,
-                alpha = 1f,
-                style = Fill
-            )
-        }
+        if (!(glowAlpha > 0.005f && radius > 1f)) return
+        // The gradient runs from primary, to a weaker secondary, to transparent at the rim, so
+        // the edge of the circle blends away.
+        val colors = listOf(
+            primaryColor.copy(alpha = glowAlpha),
+            secondaryColor.copy(alpha = glowAlpha * 0.45f),
+            Color.Transparent
+        )
+        scope.drawCircle(Brush.radialGradient(colors, center, radius), radius, center)
     }
 }
